Barrage messages can only be sent with the on-screen send button. The keyboard's own action key acts as a plain Enter: it adds a new line to the message and sends nothing. A hardware keyboard behaves the same way. People typing a quick comment during a meeting expect the key under their thumb to send it, as in any chat box. The input line should be a single line, and the keyboard's action key should send the text. Enter on a hardware keyboard should send it too. The result must be exactly the same as pressing the send button: blank text is still not sent, and leaving still keeps the draft.

The screen builds its input line by hand: a plain `EditText` filled with the draft and given the hint, then a send button whose click calls `send()`. Nothing else is set on the input. Its input type, IME options and editor action listener are all defaults. A default `EditText` is multi-line, so the soft keyboard shows a return key, and pressing it puts a newline into the text. With the text "hello", pressing that key today leaves "hello\n" in the field. The activity stays open and no result is set. Only a tap on the button produces `RESULT_SEND`.

`send()` already holds all the rules for sending. It refuses text that is blank after trimming. Otherwise it sets `RESULT_SEND` with an empty `KEY_RESULT_DRAFT` and the content under `KEY_RESULT_SEND_CONTENT`, then finishes. The keyboard path should go through the same method, so both ways of sending give identical results. In particular, the caller that branches on `RESULT_DRAFT` and `RESULT_SEND` must see nothing new.

One alternative is a key listener on the root or the input that watches for `KEYCODE_ENTER`. That only covers hardware keys, because soft keyboards usually do not send key events for their action button. The platform's answer is an IME action. I will mark the field single-line, ask for `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key, and register an editor action listener. Making the field single-line is part of the request: a barrage message is one line, and a send action key is not offered on a multi-line field anyway. As a side effect, newlines can no longer be typed into the message.

The listener has two cases. When `actionId` is `IME_ACTION_SEND`, it calls `send()` and returns true. A single-line `TextView` also reports a hardware Enter through the same listener, with `IME_NULL` and the key event attached, once for the down event and once for the up event. Calling `send()` on both would try to send twice. So I send only on `ACTION_DOWN` with a repeat count of zero, and still consume the up event and any repeats. Any other action returns false and keeps its default handling.

When the text is blank, `send()` returns without doing anything. The listener still returns true, so nothing else acts on the key. For "   " followed by the action key, the screen therefore stays as it is, with the keyboard up. That matches the button, which also does nothing in that case. For "hello", the action key now ends the screen with result 1002, `KEY_RESULT_SEND_CONTENT` = "hello" and `KEY_RESULT_DRAFT` = "".

Some other behaviour stays the same and does not need checking against the new code. Leaving the screen, by a click on the root or by back, still goes through `leave()` and returns 1001 with the draft. The height reports to the `IndexListener` are untouched. Switching to single-line may change the measured height of the line slightly, but that height is what `reportHeight` already reads on every layout pass, so the barrage keeps getting the true value.

Besides the `onCreate` setup and the new handler, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment says 1002 answers "with the text to send". It should now also say that this text can come from the keyboard's action key. The handler's method-reference shape must match `TextView.OnEditorActionListener`, meaning a `TextView`, an int action and a nullable `KeyEvent`, returning boolean. For that reason the event is null-checked before its key code is read.

A Robolectric test next to the existing one in `InteractiveBarTest` should open the screen with a draft such as "hello" and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input. It should then check that the result code is 1002 with "hello" as the send content. A second case should use blank text and check that the activity is not finishing. The existing back-press case stays as it is.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +25,9 @@
 /**
  * The barrage's input line over the meeting: it opens with the draft (KEY_DRAFT) and the soft
  * keyboard, tells the barrage how high the keyboard and the line stand from the screen's bottom
- * (the listener kept under KEY_HEIGHT_CHANGE), and answers 1002 with the text to send or, when it
- * is left, 1001 with the draft kept.
+ * (the listener kept under KEY_HEIGHT_CHANGE), and answers 1002 with the text to send (from the
+ * send button, the keyboard's send key or a hardware Enter) or, when it is left, 1001 with the
+ * draft kept.
  */
 public class BarrageInputActivity extends AppCompatActivity {
     public static final int RESULT_DRAFT = 1001;
@@ -46,6 +50,9 @@
         input = new EditText(this);
         input.setText(getIntent().getStringExtra("KEY_DRAFT"));
         input.setHint(R.string.tk_barrage_input_hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onEditorAction);
         Button send = new Button(this);
         send.setText(R.string.tk_barrage_send);
         send.setOnClickListener(v -> send());
@@ -78,6 +85,24 @@
         finish();
     }
 
+    /**
+     * The keyboard's send key and a hardware Enter send the line as the send button does. Both are
+     * consumed even when there is nothing to send; Enter sends once, on its first press only.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void leave() {
         setResult(RESULT_DRAFT, new Intent().putExtra("KEY_RESULT_DRAFT", input.getText().toString()));
         finish();
